Admins cannot switch off a single stage of the filter chain. The whitelist, blacklist, regex, plugin and negated stages are built whenever their files have content. The only way to pause one is to empty its file, which loses the entries.

A non-empty whitelist answers every command, so the blacklist and regex files behind it are unreachable. Admins cannot try those rules without clearing the whitelist.

Each stage should get an on/off switch in the main config. All stages stay on by default, so current setups behave exactly as before. A disabled stage should not take part in evaluation at all.

Today `load()` builds the chain in a fixed order. It takes plugin rules, then the whitelist, then the blacklist, then the regex rule, then the negated rule. It publishes the result as one immutable list and reads `filters.default-hide` for the fallback.

Every builder except the regex one decides on its own whether it contributes anything, based only on the content of its own file. An empty `commands` list in `buildListRules` adds no rule, and an empty `hide` or `show` section in `buildPluginRules` adds nothing. The regex rule is added unconditionally. The only lever an admin has is the data itself.

That is awkward because of how the chain short-circuits. The comment in `load()` says it directly: a non-empty whitelist answers every command, either SHOW or HIDE, so later rules run only when `whitelist.yml` has no entries. The negated rule, when present, also answers every command, so `default-hide` is reached only if there are no `!` entries.

An admin with a populated whitelist therefore has a blacklist and regex file that do nothing. To test them, the admin has to cut the whitelist out of its file and paste it back later. The same applies to the negated entries, which live inside `blacklist.yml` itself.

I want a per-stage switch under `filters.stages.<name>` in the main config. The names are `plugins`, `whitelist`, `blacklist`, `regex` and `negated`. Each is read with `getBoolean(..., true)`, so a missing key means enabled. That default is what keeps existing servers unchanged. When a switch is false, `load()` simply does not call that builder, and the stage adds no rule to the chain.

One alternative the code suggests is to let each builder read its own switch. I prefer to keep the decision in `load()`, where the order and the short-circuit comments already live. It reads as one place describing the whole chain. It also means a disabled stage never touches its file at all.

Another alternative is wrapping a disabled rule so it always returns null. That would still show up in `rules()`, and the startup log prints `rules().size()` as the rule count. Leaving the rule out keeps that count honest. It also avoids a per-command call into a rule that can never answer.

A small private helper, `stageEnabled`, reads the key and records the stage name in a list when it is off. After the chain is published, `load()` logs the disabled stages through `debug.info`, next to the existing "Filter engine loaded" line. An admin can then see at reload time why a file seems to be ignored. The log only fires when something is disabled, so the usual output does not change.

Skipping the regex stage has a side effect worth stating. `buildRegexRules` calls `FilterResult.valueOf` on `on-match`, and per its own comment an invalid value throws and aborts `load()` before the list is replaced.

With `filters.stages.regex: false` that builder is never called. A bad `on-match` such as "HIDDEN" then no longer blocks the reload, and the rest of the chain is published. I think that is the right behaviour, since the admin has explicitly turned regex off. I will say so in that comment rather than leave it claiming the abort always happens.

The negated stage gets its own switch, independent of `blacklist`, even though both read `blacklist.yml`. `buildListRules` passes the whole `commands` list to the blacklist rule, and `buildNegatedRules` separately collects the `!` entries. Coupling them would make it impossible to pause the plain blacklist while keeping `!` entries, or the reverse. I will note this in the negated builder's Javadoc.

Several comments need mending. The class Javadoc gets a paragraph naming the switches. The regex comment "is always added" becomes "added whenever its stage is enabled". The whitelist and negated short-circuit comments gain "or the stage is disabled" as a further way later rules are reached. `load()`'s own Javadoc and the `rules()` Javadoc mention that disabled stages are absent.

Here is a concrete case. `whitelist.yml` lists `spawn`, `blacklist.yml` lists `plugins`, and no switches are set. Evaluating "plugins" reaches the whitelist rule first. That rule answers for every command, so for an unlisted command it very probably returns HIDE, and the blacklist never runs.

With `filters.stages.whitelist: false` and the same files, the chain starts at the blacklist rule, which probably answers HIDE for "plugins". For "spawn" the blacklist probably has no opinion. The regex rule with no patterns returns null, and without `!` entries the result falls to `default-hide`, which is SHOW by default.

For the regex example, take `on-match: HIDDEN` with no switches. `load()` throws and keeps the old chain. With `filters.stages.regex: false`, it publishes a chain without the regex rule.

Edge cases are few. Switches are re-read on every `load()`, so `reload()` picks up changes. Evaluations already iterating the old list finish on it, as before. Whether cached per-player results are flushed on reload is outside this method and still has to be checked, but that is not new. If every stage is off, the chain is empty and every command gets the default, just like the pre-`load()` state the constructor describes.

Tests should pin down four things. With no keys set, the rule list is identical to today's. Turning off `whitelist` lets a blacklisted command be hidden. Turning off `negated` makes `!tip` fall through to the default. And `regex: false` tolerates an invalid `on-match`.

@@ -29,6 +29,11 @@
  *   <li>default                  – {@code filters.default-hide} controls the fallback</li>
  * </ol>
  *
+ * <p>Each stage can be switched off with {@code filters.stages.<name>} in the
+ * main config ({@code plugins}, {@code whitelist}, {@code blacklist},
+ * {@code regex}, {@code negated}). Stages default to enabled. A disabled stage
+ * contributes no rule, so evaluation continues with the next stage.
+ *
  * <p>The evaluator caches the result of every (player,command) pair so the
  * rule chain is not walked twice for the same input.
  */
@@ -56,33 +61,60 @@
         this.rules  = List.of();
     }
 
-    /** Builds the rule chain from the loaded configuration. */
+    /**
+     * Builds the rule chain from the loaded configuration. Stages switched off under
+     * {@code filters.stages} are left out of the chain entirely.
+     */
     public void load() {
+        final List<String> disabled = new ArrayList<>();
         final List<FilterRule> built = new ArrayList<>();
 
         // Order is significant because the first non-null result wins. Plugin HIDE is checked
         // before plugin SHOW, and both are checked before the command lists.
-        built.addAll(buildPluginRules());
+        if (stageEnabled("plugins", disabled)) {
+            built.addAll(buildPluginRules());
+        }
         // A non-empty whitelist answers every command, either SHOW or HIDE. Later rules therefore
-        // run only when whitelist.yml has no entries.
-        built.addAll(buildListRules(
-                "whitelist", "global-whitelist",
-                config.whitelist(), ListFilterRule.Mode.WHITELIST));
-        built.addAll(buildListRules(
-                "blacklist", "global-blacklist",
-                config.blacklist(), ListFilterRule.Mode.BLACKLIST));
-        // The regex rule is always added. With no valid patterns it returns null and defers to the
-        // next rule.
-        built.add(buildRegexRules());
+        // run only when whitelist.yml has no entries or the whitelist stage is disabled.
+        if (stageEnabled("whitelist", disabled)) {
+            built.addAll(buildListRules(
+                    "whitelist", "global-whitelist",
+                    config.whitelist(), ListFilterRule.Mode.WHITELIST));
+        }
+        if (stageEnabled("blacklist", disabled)) {
+            built.addAll(buildListRules(
+                    "blacklist", "global-blacklist",
+                    config.blacklist(), ListFilterRule.Mode.BLACKLIST));
+        }
+        // The regex rule is added whenever its stage is enabled. With no valid patterns it returns
+        // null and defers to the next rule.
+        if (stageEnabled("regex", disabled)) {
+            built.add(buildRegexRules());
+        }
         // When present, the negated rule answers every command. The default-hide fallback is then
-        // reached only if no "!" entries exist.
-        built.addAll(buildNegatedRules());
+        // reached only if no "!" entries exist or the negated stage is disabled.
+        if (stageEnabled("negated", disabled)) {
+            built.addAll(buildNegatedRules());
+        }
 
         // The new chain is published as one immutable list. An evaluation already iterating the
         // old list finishes on it unaffected.
         this.rules      = List.copyOf(built);
         this.defaultHide = config.main().getBoolean("filters.default-hide", false);
         debug.info("Filter engine loaded: " + built.size() + " rules, default-hide=" + defaultHide);
+        if (!disabled.isEmpty()) {
+            debug.info("Disabled filter stages: " + disabled);
+        }
+    }
+
+    /**
+     * Reads {@code filters.stages.<stage>} from the main config, defaulting to enabled, and
+     * records the stage name in {@code disabled} when it is switched off.
+     */
+    private boolean stageEnabled(@NotNull final String stage, @NotNull final List<String> disabled) {
+        final boolean enabled = config.main().getBoolean("filters.stages." + stage, true);
+        if (!enabled) disabled.add(stage);
+        return enabled;
     }
 
     // =========================================================================
@@ -137,7 +169,7 @@
         load();
     }
 
-    /** Returns the (immutable) ordered rule list. */
+    /** Returns the (immutable) ordered rule list. Disabled stages have no entry in it. */
     @NotNull
     public List<FilterRule> rules() {
         return rules;
@@ -191,7 +223,8 @@
             debug.warn("Invalid regex patterns skipped: " + invalid);
         }
         // Any on-match value other than SHOW or HIDE makes valueOf throw. load() then aborts
-        // before the rule list is replaced, so the previous chain stays active.
+        // before the rule list is replaced, so the previous chain stays active. This builder only
+        // runs while the regex stage is enabled, so a bad value is ignored while it is off.
         final FilterResult onMatch = FilterResult.valueOf(
                 regex.getString("on-match", "HIDE").toUpperCase(Locale.ROOT));
         return new RegexFilterRule("regex", patterns, onMatch, cache);
@@ -202,6 +235,10 @@
      * {@code !} — for example {@code !tip}. They are collected into a
      * {@link ListFilterRule} in whitelist mode under a {@link NegatedFilterRule}
      * wrapper: commands matching a negated entry are hidden, all others shown.
+     *
+     * <p>This stage is switched by {@code filters.stages.negated}, independently of
+     * {@code filters.stages.blacklist}, so {@code !} entries keep working while the
+     * plain blacklist is disabled, and vice versa.
      */
     @NotNull
     private List<FilterRule> buildNegatedRules() {
